The appointment list does not cope with page requests that overlap. If the view asks for the next page again before the first answer arrives, the same page is fetched and delivered twice. If the user refreshes while a page is still loading, the late page can land on the refreshed list and move the page counter past pages that were never loaded.

A refresh should take over from whatever page load is running, and that load should then report nothing. A request for the next page should be ignored while a load is running. The view must still be able to ask for the next page from its success callback.

Each call to requestMyAppointmentsPaginationInfo launches its own coroutine and keeps no reference to it. The coroutine picks its page from pageNum, or page 1 for a fresh load, and pageNum only moves when a load succeeds. Between the request and the result, nothing tells the presenter that a load is already under way, so two overlapping calls know nothing of each other. That is the cause of both symptoms.

Take pageNum at 4 and two calls with isPagination true in quick succession. Today both coroutines can read 4, so getAppointments(4) runs twice. If both succeed, onAppointmentPaginationInfoRequestSuccess is called twice for page 4, and pageNum ends at 5. With the new behaviour the second call returns before launching anything, so page 4 is requested and delivered once, and pageNum still ends at 5.

The refresh case is worse. Again pageNum is 4 and page 4 is loading when a call with isPagination false arrives. If page 1 returns first, pageNum becomes 2. Then page 4 arrives, is handed over as a pagination result, and sets pageNum to 5. The next request asks for page 5, so pages 2 and 3 of the refreshed list are skipped. With the new behaviour the refresh cancels the page 4 load, only page 1 is delivered, and pageNum stays at 2 for the next request.

I keep the Job of the latest page load in a field and treat the two kinds of request differently. A request for the next page gives way to a running load, because it would either repeat the same page or build on a list that is about to be replaced. A refresh always wins, because the user wants current data and an older load has no value after that. A plain boolean flag would be enough to ignore repeats, but it could not stop the older load when a refresh arrives. Queueing the ignored request is also possible, but a repeat for the same position would then fetch a further page that the user may not need.

Cancellation needs some care because the repository call is wrapped in safe, which may catch the CancellationException and turn it into a Status.Error. That does not matter here, because withContext(Dispatchers.Main) does not run its block in a cancelled coroutine. The replaced load therefore neither touches pageNum nor calls the view, and the user gets no error toast for a load that the refresh replaced.

The Job is still active while the block on the main dispatcher runs. If the guard relied on isActive alone, a view that asks for the next page from inside its success callback would be turned away. I therefore clear the field at the start of that block, before the view is told anything. I still check isActive in the guard, so a load that ended by cancellation, without reaching that block, does not block later page requests.

The field has no lock, so it relies on being used on the main thread only. Results are delivered there, and MyAppointmentListFragment passes itself to the presenter as the view, so its requests probably come from the main thread too. It still has to be checked that the fragment does not show a loading row that waits for an answer to an ignored request. The constructor and the method signature stay as they are, so the fragment needs no change to compile.

A test should hold back the repository's answer and make two pagination calls, then expect one getAppointments call and one callback. A second test should start a pagination load, refresh, release both answers, and expect only the page 1 result, followed by a request for page 2. A third should request the next page from within the success callback and expect it to be loaded. It is also worth checking that a refresh which replaces another refresh reports once.

@@ -3,7 +3,9 @@
  * the repository call in a coroutine on the presenter's coroutineContext, wraps it with safe, then
  * switches to the main dispatcher to report to the view. Only Status.Success and Status.Error
  * reach the view. Only a successful page load moves the shared pageNum counter, so a failed page
- * is asked for again with the same number.
+ * is asked for again with the same number. The one request that does not run is a request for the
+ * next page while a page load is still running: it is ignored. A refresh replaces the running
+ * load instead, and the replaced load does not report to the view.
  */
 package com.ralvevex.barbershop.fragment.history.myappointmentlist
 
@@ -13,6 +15,7 @@
 import com.ralvevex.barbershop.util.extension.android.safe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,14 +30,37 @@
      */
     private var pageNum = 1
 
+    /**
+     * The latest page load, or null once it has its result for the view. Use it on the main thread
+     * only: the view makes its requests there, and the results are delivered there.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Loads the next page, or page 1 again when [isPagination] is false.
+     *
+     * While a load is running, a request for the next page is ignored, because it would ask for
+     * the same pageNum a second time or build on a list that is about to be replaced. A fresh load
+     * always starts and cancels the running one, so a late page of the old list can neither reach
+     * the view nor move pageNum.
+     */
     override fun requestMyAppointmentsPaginationInfo(isPagination: Boolean) {
         Timber.d("requestMyAppointmentsPaginationInfo")
-        CoroutineScope(coroutineContext).launch {
+        if (isPagination && pageLoadJob?.isActive == true) {
+            return
+        }
+        // safe may turn the cancellation into a Status.Error, but withContext does not run its
+        // block in a cancelled coroutine, so the replaced load reports nothing.
+        pageLoadJob?.cancel()
+        pageLoadJob = CoroutineScope(coroutineContext).launch {
             // A fresh load ignores pageNum and asks for page 1. For example, after pages 1 to 3
             // pageNum is 4, and a refresh requests page 1.
             val page = if (isPagination) pageNum else 1
             val status = safe { menuController.bookingV2Repository.getAppointments(page) }
             withContext(Dispatchers.Main) {
+                // Cleared before the view is told, because this coroutine is still active here and
+                // the view may ask for the next page from inside its callback.
+                pageLoadJob = null
                 if (status is Status.Success) {
                     // Set from page rather than incremented, so after that refresh pageNum becomes
                     // 2 again.
